The reflective registration in `fillInTraversalFunctions` repeats the same steps twice, once for pre methods and once for post methods. Each branch strips its prefix, maps and canonifies the name, records it in the handled set, and wraps `Method.invoke` in the same exception-rethrowing block. The two short overloads also each spell out the "pre"/"post" defaults and an identity lambda. Any fix to naming or exception handling has to be made twice and can drift. I want a single path for these shared steps, with exactly the same registered keys, handled-set contents, invocation and exception behaviour as today.

The eight-argument `fillInTraversalFunctions` scans the public methods of `subClass`. For each non-static method with a single parameter whose type is exactly `typeOfN`, it decides whether the method is a pre method (name starts with `prePrefix` and it returns `boolean`) or a post method (name starts with `postPrefix` and it returns `void`). Both branches then do the same work. Each increments `found`. Each takes the substring after its prefix, using a prefix length computed once at the top. Each passes that substring through `astNodeTypeMapping` and `StringCanonifier.get`. If the result is not null, it is added to `handledAstNodeTypesAccuOrNull` when that set exists. Finally a lambda is put into `typeToPre` or `typeToPost`.

The two lambdas are nearly identical too. Both call `method.invoke(AbstractAstTraversal.this, n)` inside a try block and catch `Exception`. A `RuntimeException` is rethrown as it is, and anything else is wrapped in a new `RuntimeException`. The only difference is that the pre lambda casts the result to `boolean` and returns it, while the post lambda discards it. About twenty lines appear twice with only the map, the prefix and the return handling changed. The comment that explains the `invoke` contract (that `this` must be an instance of `subClass`, and that exceptions from the invoked method arrive as `InvocationTargetException` and get wrapped again) only stands over the pre copy. A reader of the post branch has to assume it applies there as well.

The two convenience overloads repeat a smaller pattern. Each restates `"pre"`, `"post"` and `(astNodeType) -> astNodeType`, and they differ only in passing `null` or the caller's set. The four-argument overload is really the five-argument one with a null accumulator, so it should say exactly that.

My plan has two private helpers. The first, a static `canonifiedSuffix`, takes the method name, the prefix, the mapping and the optional accumulator. It computes `StringCanonifier.get(astNodeTypeMapping.apply(methodName.substring(prefix.length())))`, adds the result to the accumulator when both are non-null, and returns it. The second, an instance method `invokeTraversalMethod(Method, N)`, holds the single try/catch around `method.invoke(this, n)` and returns the `Object` result. Each branch then keeps only what actually differs: the `found` increment, the call to `canonifiedSuffix` with its own prefix, and a one-line lambda. The pre lambda is `(boolean) invokeTraversalMethod(method, n)`. The post lambda is `invokeTraversalMethod(method, n)`, and since a method invocation is a valid statement expression, a `Consumer<N>` lambda can discard the value.

I considered going further and merging the two branches into one parameterised block, for example by passing the target map and a result adapter. The maps have different value types, `Predicate<N>` and `Consumer<N>`. A shared block would need a functional parameter that builds the map value, plus a generic map type, and that costs more than the two lines per branch it saves. Keeping the `if`/`else if` shape also preserves the order of the checks, which matters. A method whose name starts with `prePrefix` but returns `void` must still fall through to the post test, and the existing comment about that stays true only if the branch structure stays.

With the helper taking the prefix itself, the two locals `prePrefixLength` and `postPrefixLength` are no longer needed, and I drop them. Calling `prefix.length()` once per matching method is trivial next to the reflection already happening. It also removes the chance of pairing a prefix with the wrong length.

Behaviour has to stay identical, so I check the order of effects. Today the accumulator is updated before `put`, and only when the canonified suffix is non-null. The new branch calls `canonifiedSuffix` first, which does the accumulator update under the same condition, and then does the `put` under the same non-null test. `found` is still incremented before the canonification, so a method whose suffix canonifies to null is still counted and still prevents the `System.exit` at the end. The comment saying so stays correct. The comment about `put` overwriting on key collisions stays with the `put` in the pre branch, where it was.

For invocation, `this` inside a private instance method of `AbstractAstTraversal` is the same object that `AbstractAstTraversal.this` named inside the lambda, so the receiver does not change. Suppose the reflected method throws an `IllegalStateException`. `invoke` wraps it in `InvocationTargetException`, which is a checked exception, so the catch wraps it again in a plain `RuntimeException`. That happens today and happens after the change. If the receiver is not an instance of `subClass`, `invoke` itself throws `IllegalArgumentException`, which is a runtime exception and is rethrown unchanged, exactly as now. The `invoke` comment moves into the helper's Javadoc, where it now covers both kinds of traversal method instead of sitting above only one.

Here is a concrete case with the four-argument overload: a subclass declaring `public boolean preFoo(Node)` and `public void postFoo(Node)`. Today the pre branch computes `"preFoo".substring(3)`, which is `"Foo"`. The post branch computes `"postFoo".substring(4)`, also `"Foo"`. Both go through the identity lambda and then `StringCanonifier.get`, and both maps get an entry under whatever key the canonifier produces for `"Foo"`. After the change, `canonifiedSuffix("preFoo", "pre", ...)` and `canonifiedSuffix("postFoo", "post", ...)` do the same substrings with `prefix.length()` equal to 3 and 4. They apply `Function.identity()`, which returns its argument just like the old lambda, so the keys are identical and `found` ends at 2 as before.

A second case: a method `public void preBar(Node)`. It fails the pre test because it returns `void`, and it fails the post test because its name does not start with `"post"`. It is skipped both before and after the change, and `found` does not move.

For the overloads, the four-argument one now calls the five-argument one with `null`. The five-argument one calls the eight-argument one with `"pre"`, `"post"` and `Function.identity()`. The chain ends in exactly the same call as today. The comment about identity mapping moves to the overload that now supplies the mapping. `Function` is already imported, so no import changes. A subclass that calls `fillInTraversalFunctions(Printer.class, Node.class, typeToPre, typeToPost)` gets the same maps filled as before.

No public or protected signature changes. The three `fillInTraversalFunctions` overloads keep their parameters and visibility, and the new helpers are private, so subclasses cannot see them. `canonifiedSuffix` can be static because it touches no instance state. `invokeTraversalMethod` must be an instance method because it needs the receiver.

A test should pin down the observable contract rather than the structure. Use a subclass with one public `boolean preX(Node)`, one public `void postX(Node)`, and a `void preY(Node)` that must not register. Check that both maps contain exactly the expected keys, that the handled set holds the same canonified names, and that calling the stored predicate returns what the method returns. It should also check that an exception thrown from inside a registered method comes out of the lambda as a `RuntimeException` whose cause is an `InvocationTargetException`. That is the one behaviour most easily broken when moving the try/catch.

@@ -162,8 +162,7 @@
                                             final Class<N> typeOfN,
                                             final Map<String, Predicate<N>> typeToPre,
                                             final Map<String, Consumer<N>> typeToPost) {
-        // Identity mapping: the method name minus "pre" or "post" is canonified as it stands.
-        fillInTraversalFunctions(subClass, typeOfN, "pre", typeToPre, "post", typeToPost, null, (astNodeType) -> astNodeType);
+        fillInTraversalFunctions(subClass, typeOfN, typeToPre, typeToPost, null);
     }
 
     /**
@@ -174,7 +173,8 @@
                                             final Map<String, Predicate<N>> typeToPre,
                                             final Map<String, Consumer<N>> typeToPost,
                                             final Set<String> handledAstNodeTypesAccuOrNull) {
-        fillInTraversalFunctions(subClass, typeOfN, "pre", typeToPre, "post", typeToPost, handledAstNodeTypesAccuOrNull, (astNodeType) -> astNodeType);
+        // Identity mapping: the method name minus "pre" or "post" is canonified as it stands.
+        fillInTraversalFunctions(subClass, typeOfN, "pre", typeToPre, "post", typeToPost, handledAstNodeTypesAccuOrNull, Function.identity());
     }
 
     /**
@@ -205,9 +205,6 @@
                                             final Map<String, Consumer<N>> typeToPost,
                                             final Set<String> handledAstNodeTypesAccuOrNull,
                                             final Function<String, String> astNodeTypeMapping) {
-        final int prePrefixLength = prePrefix.length();
-        final int postPrefixLength = postPrefix.length();
-
         int found = 0;
         // getMethods returns public methods only, inherited ones included. The protected
         // preChildren and postChildren are picked up only if a subclass overrides them as public.
@@ -232,48 +229,17 @@
                 // Counted even when the canonifier yields null. Such a method registers nothing
                 // yet still prevents the exit below.
                 found += 1;
-                final String methodNameSuffix = StringCanonifier.get(astNodeTypeMapping.apply(methodName.substring(prePrefixLength)));
+                final String methodNameSuffix = canonifiedSuffix(methodName, prePrefix, astNodeTypeMapping, handledAstNodeTypesAccuOrNull);
                 if (null != methodNameSuffix) {
-                    if (null != handledAstNodeTypesAccuOrNull) {
-                        handledAstNodeTypesAccuOrNull.add(methodNameSuffix);
-                    }
                     // put overwrites: if two method names map to the same key, the one later in
                     // getMethods wins, and that order is unspecified.
-                    typeToPre.put(methodNameSuffix, (final N n) -> {
-                        try {
-                            // invoke needs this to be an instance of subClass, else it throws
-                            // IllegalArgumentException. Any exception from the invoked method,
-                            // runtime ones included, arrives wrapped in InvocationTargetException
-                            // and is wrapped again below. Only invoke's own runtime exceptions are
-                            // rethrown unchanged.
-                            return (boolean) method.invoke(AbstractAstTraversal.this, n);
-                        } catch (Exception ex) {
-                            if (ex instanceof RuntimeException) {
-                                throw (RuntimeException) ex;
-                            } else {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    });
+                    typeToPre.put(methodNameSuffix, (final N n) -> (boolean) invokeTraversalMethod(method, n));
                 }
             } else if (methodName.startsWith(postPrefix) && method.getReturnType() == void.class) {
                 found += 1;
-                final String methodNameSuffix = StringCanonifier.get(astNodeTypeMapping.apply(methodName.substring(postPrefixLength)));
+                final String methodNameSuffix = canonifiedSuffix(methodName, postPrefix, astNodeTypeMapping, handledAstNodeTypesAccuOrNull);
                 if (null != methodNameSuffix) {
-                    if (null != handledAstNodeTypesAccuOrNull) {
-                        handledAstNodeTypesAccuOrNull.add(methodNameSuffix);
-                    }
-                    typeToPost.put(methodNameSuffix, (final N n) -> {
-                        try {
-                            method.invoke(AbstractAstTraversal.this, n);
-                        } catch (Exception ex) {
-                            if (ex instanceof RuntimeException) {
-                                throw (RuntimeException) ex;
-                            } else {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    });
+                    typeToPost.put(methodNameSuffix, (final N n) -> invokeTraversalMethod(method, n));
                 }
             }
         }
@@ -285,4 +251,42 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Strips {@code prefix} from {@code methodName}, maps the rest with {@code astNodeTypeMapping} and canonifies it.
+     * A non-{@code null} result is also stored in {@code handledAstNodeTypesAccuOrNull}, if that is not {@code null}.
+     *
+     * @return The canonified AST node type name, or {@code null} if the canonifier yields none.
+     */
+    private static String canonifiedSuffix(final String methodName,
+                                           final String prefix,
+                                           final Function<String, String> astNodeTypeMapping,
+                                           final Set<String> handledAstNodeTypesAccuOrNull) {
+        final String methodNameSuffix = StringCanonifier.get(astNodeTypeMapping.apply(methodName.substring(prefix.length())));
+        if (null != methodNameSuffix && null != handledAstNodeTypesAccuOrNull) {
+            handledAstNodeTypesAccuOrNull.add(methodNameSuffix);
+        }
+        return methodNameSuffix;
+    }
+
+    /**
+     * Invokes the traversal method {@code method} on this object with {@code n}.
+     * invoke needs this to be an instance of the scanned subclass, else it throws
+     * IllegalArgumentException. Any exception from the invoked method, runtime ones included,
+     * arrives wrapped in InvocationTargetException and is wrapped again in a RuntimeException.
+     * Only invoke's own runtime exceptions are rethrown unchanged.
+     *
+     * @return What the invoked method returned; {@code null} for a {@code void} method.
+     */
+    private Object invokeTraversalMethod(final Method method, final N n) {
+        try {
+            return method.invoke(this, n);
+        } catch (Exception ex) {
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            } else {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
 }
